Rotating the rate-the-app screen, or coming back to it after the system kills the process, starts the rating over. Whatever the user had chosen in the rating part is thrown away, because a fresh rating view replaces the one the system had just restored. The rating already on screen should be kept across a recreation, and a new one should appear only when none exists yet.

Today `loadData` sets the native-ad listener, always builds a new `RatingFragment`, and replaces whatever sits in `mFrameContainer` with it. The comment above it says this is safe to repeat because `replace` leaves one fragment, not two. That is true, but it skips what happens on recreation. The fragment manager saves the fragment that was in the container and puts it back while the activity is created again. `loadData` probably runs after that restore, as part of the base activity's setup, so the restored fragment, with its saved state, is thrown away at once and replaced by a blank one. On a rotation, a rating the user had picked is lost.

The fragment manager can already tell us whether a rating fragment is there, so I want to ask it instead of tracking a flag myself. I'll give the fragment a tag when it is first placed, stored as `RATING_FRAGMENT_TAG` next to the view fields. Then `loadData` looks the tag up first. If a `RatingFragment` is found, no transaction is made. Otherwise the same `replace` into `mFrameContainer` runs as before, now passing the tag as well. One could also check `findFragmentById(R.id.mFrameContainer)`. I prefer the tag because it names our own fragment, not just anything in the container. The `instanceof RatingFragment` check also keeps a differently typed fragment under that tag from stopping the rating screen from appearing. A `savedInstanceState` check would need the bundle, which `loadData` does not receive, so it is not an option here.

Only the fragment step changes. `nativeAds.setListenerAds(new NativeAdsListener(this))` still runs on every call, because the listener belongs to the new activity instance and is not restored. The early return comes after that line for this reason. One subtle case is calling `loadData` twice on the same instance before the first transaction has run. `commit` is asynchronous, so the tag lookup can still return null, and a second replace is queued. That replace still leaves one fragment in the container, as it does today, so nothing gets worse. The old comment about every call building a new fragment is no longer true, so I'll reword it.

Two examples. On the first open there is no fragment tagged `"rating_fragment"`. Today and after the change alike, a new `RatingFragment` is committed into `mFrameContainer`, now with that tag. After a rotation the restored fragment is found under the tag. Today's lines would replace it with a fresh instance. The new lines return right after setting the ad listener, so the restored instance and its state stay on screen.

A test should open the activity, change the orientation, and check two things: the fragment in `mFrameContainer` is the same restored instance, not a new one, and the ad listener was set again on the recreated activity. A second case should confirm that a first launch still shows exactly one `RatingFragment`, carrying the tag.

@@ -42,6 +42,10 @@
     public Toolbar toolbar;
     public FrameLayout frameContainer;
     public NativeAdsMod nativeAds;
+
+    // Tag of the RatingFragment placed in mFrameContainer, used to find it again after the
+    // activity is recreated.
+    private static final String RATING_FRAGMENT_TAG = "rating_fragment";
 
     /**
      * Each lookup sets id just before it runs, so a null result leaves id naming that view. For
@@ -100,14 +104,20 @@
     public final void loadData() {
         // nativeAds is assigned in initViews, so this relies on initViews having run first.
         nativeAds.setListenerAds(new NativeAdsListener(this));
-        // Each call builds a new RatingFragment, and replace removes any fragment already in the
-        // container, so running loadData again leaves one fragment, not two.
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation (rotation, process restore) the fragment manager has already put
+        // the tagged RatingFragment back into mFrameContainer; keeping it preserves what the
+        // user had chosen instead of starting the rating over.
+        if (manager.findFragmentByTag(RATING_FRAGMENT_TAG) instanceof RatingFragment) {
+            return;
+        }
+        // Otherwise a new RatingFragment is built, and replace removes any fragment already in
+        // the container, so running loadData again still leaves one fragment, not two.
         RatingFragment fragment = new RatingFragment();
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // The target container is mFrameContainer, whose presence createBinding already
-        // checked.
-        transaction.replace(R.id.mFrameContainer, fragment);
+        // checked; the tag lets a later call find this fragment again.
+        transaction.replace(R.id.mFrameContainer, fragment, RATING_FRAGMENT_TAG);
         transaction.commit();
 
     }
